The reading-time reminder can only be started with the saved reading time. Anyone who wants it once after a different delay, say five more minutes of reading, has to overwrite the user's setting. Please let callers start the reminder after a delay of their own choosing, replacing whatever is pending and leaving the saved time alone. A delay of zero or less should just cancel. Existing reminder starts must behave as before.

Today startRemind does two jobs in one body: it decides how long to wait, and it sets the reminder up. The wait comes only from PreferenceKit.getInt(context, "alarm_time"), held in a local named seconds, and no parameter lets a caller say otherwise. So a request such as "remind me again in five minutes" can only be met by storing 300 under alarm_time, which then governs every later start until somebody restores the old value.

I separate the two jobs. The cancelling, the check on seconds and everything after it move under a new public method, remindAfter(Context, int), and startRemind becomes a single call that passes it the saved value. The obvious alternative is to write the short delay into the preference, start, and put the old value back, but that mixes a passing request with a lasting choice, and an interruption in between loses the user's setting. Copying the set-up code into a second method is no better, because both copies would have to keep honouring the rule that at most one reminder is pending. With one shared body that rule holds by construction. I choose a separate name over an overload of startRemind because the two differ in meaning: one follows the saved choice, the other ignores it.

Take a saved alarm_time of 1800. At present startRemind gets seconds = 1800, passes the seconds <= 0 check and goes on to set the reminder; there is no way to ask for 300 without changing that 1800. Afterwards startRemind still hands over 1800, while remindAfter(context, 300) goes on with 300 and the preference stays at 1800. With a saved value of 0, startRemind cancels and returns both before and after, yet remindAfter(context, 300) still sets a reminder, since the caller has asked for it explicitly.

Zero and negative delays keep the meaning they already have for the saved value: the pending reminder is cancelled and nothing new is set. One small shift is that startRemind now reads the preference just before cancelling instead of just after. Cancelling concerns the two static reminder fields and not the saved time, so the outcome is the same. MainManageActivity, SetReminderActivity and AppRunningStatusCallbacks call startRemind with a single context argument, and that signature stays. A later startRemind replaces a one-time reminder with the full saved time; AppRunningStatusCallbacks probably does this at some point in the app's life cycle, so whoever first uses the one-time delay has to check that timing. The class comment speaks only of startRemind cancelling first, so it needs to cover both starts.

A test should pin down that remindAfter leaves alarm_time untouched, that calling it after startRemind, or the other way round, leaves only the later reminder pending, that 0 and -1 cancel without setting anything, and that startRemind with a saved 1800 or 0 acts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers that judge phone or tablet from screen size, telephony and configuration,
- * and report the model and OS release. They also schedule a single reading-time reminder.
- * startRemind and stopRemind share the two static reminder fields. startRemind always cancels the
- * previous reminder first, so at most one is pending.
+ * and report the model and OS release. They also schedule a single reading-time reminder, either
+ * after the saved reading time (startRemind) or after a delay given by the caller (remindAfter).
+ * Both starts and stopRemind share the two static reminder fields. Each start cancels the previous
+ * reminder first, so at most one is pending, whichever of the two set it.
  */
 package com.syviria.dreambook.util;
 
@@ -109,9 +110,20 @@
      * ("alarm_time", in seconds; 0 for no reminder) has passed from now.
      */
     public static void startRemind(Context context) {
+        // Read as seconds, and zero or a negative value means no reminder is scheduled.
+        remindAfter(context, PreferenceKit.getInt(context, "alarm_time"));
+    }
+
+    /**
+     * Shows DurationReminderActivity once the given time has passed from now, for example when the
+     * user wants a few more minutes. It replaces any pending reminder. The saved "alarm_time" is
+     * neither read nor changed, so the next startRemind uses the user's own choice again.
+     *
+     * @param context
+     * @param seconds the delay in seconds; zero or less only cancels the pending reminder
+     */
+    public static void remindAfter(Context context, int seconds) {
         stopRemind(context);
-        // Read as seconds, and zero or a negative value means no reminder is scheduled.
-        int seconds = PreferenceKit.getInt(context, "alarm_time");
         if (seconds <= 0) {
             return;
         }
